The cabin list adapter shows which options are checked, but a screen that hosts it has no way to ask the adapter what the user picked. Every screen has to keep the original list around and filter it by hand, and then decide what "the choice" means in the single-pick round-icon list. Callers should be able to ask the adapter directly for the checked options, their positions, how many there are, and the single chosen option. These answers must be safe to ask before any data has been set. Existing rendering and callers must behave exactly as today.

Right now the adapter holds a list of ExamineCabinBean and draws each row from it. It sets the name and picks one of two icon views depending on mType, then chooses the checked or unchecked image from bean.isChecked(). The adapter only reads the checked flag. It never reports it back. Apart from the usual BaseAdapter methods, its public surface is just the constructor and setData. So once a user has ticked options, the hosting activity has to go back to its own copy of the beans and loop over them to find out what was chosen.

That matters because the same adapter is used in more than one place. The flight cabin screen builds it with type 1, the round-icon, pick-one style. The train cabin screen builds three adapters with type 2, each fed a slice of one bean list through subList. Each of those screens probably repeats the same "collect the checked ones" loop. In the train case, working out which rows of which adapter are checked means reasoning about sublist offsets by hand. The adapter already owns the list it draws, so it is the natural place to answer "what is checked".

I want a handful of read-only accessors next to the existing ones. getCheckedItems returns the checked beans in list order. getCheckedCount returns how many there are. getCheckedPositions returns the checked row indexes, which match getItemId for those rows. getCheckedItem returns the first checked bean, or null when nothing is checked. The last one is meant for the round-icon mode, where only one option is expected to be ticked. It returns the first match rather than failing, so a caller that somehow has two flags set still gets a stable answer.

I considered having the adapter also change the selection, for example a toggle method that clears the others in round mode. That would need a setter on the bean, and the adapter does not call one today. How clicks update the flags probably lives in the activities already, and I don't want to disturb it. Reading is enough to remove the duplicated loops. It also leaves every existing caller untouched, because nothing about setData, getCount, getItem or getView changes.

The null case needs care. getCount already treats a null list as empty, as its comment says, because setData may not have been called yet. The new methods follow the same rule. getCheckedItems and getCheckedPositions return a fresh empty list, getCheckedCount returns 0, and getCheckedItem returns null. getItem itself still throws on a null list, and I leave that alone, since this is about selection and not about hardening the existing accessors.

The returned lists are new ArrayList instances built on each call. A caller can keep or modify them without touching the adapter's data. A caller that modifies the beans inside them is still changing the shared beans, which is the same as today when it holds the list it passed in. getCheckedCount simply takes the size of getCheckedItems. The lists here are a few cabin classes long, so building a throwaway list costs nothing worth optimising. It also keeps the two answers from ever disagreeing.

Positions are relative to the list the adapter was given. For the train screen, which passes cabinBeans.subList(0, 8) to one adapter, a position of 3 means the fourth bean of that slice. That is exactly what getItem(3) and getItemId(3) refer to, so the values are consistent within the adapter. Mapping back to the parent list stays the caller's business, and I'll say so in the doc comment.

A concrete example: setData is given three beans, A unchecked, B checked and C checked. Today the only way to learn the selection is outside the adapter. With the new methods, getCheckedItems gives [B, C], getCheckedCount gives 2, getCheckedPositions gives [1, 2], and getCheckedItem gives B. Before setData has been called at all, the same calls give an empty list, 0, an empty list and null. Nothing is thrown.

Only two other spots are touched. java.util.ArrayList needs importing next to the existing List import. The header comment gains a sentence saying the checked options can be read back, so that it keeps describing the whole class. The comment on mType stays as it is, because the meaning of the type values does not change. getView, including the rule that both icons are updated on every bind, stays exactly as it is.

A test should build an adapter with a small list of beans with mixed flags. It should assert the order of getCheckedItems, the indexes from getCheckedPositions, and that getCheckedItem returns the first checked bean. It should check that a list with no checked beans gives an empty result and null. It should check that all four methods are safe on a fresh adapter with no data. One more case should confirm that changing the returned list does not change getCount.

@@ -2,7 +2,8 @@
  * ListView adapter that lists cabin options by name, with a check icon that mirrors each bean's
  * checked flag. The type passed to the constructor decides which of two icon views is shown: 1
  * uses the round icon and any other value the square one. setData swaps in a new list and
- * refreshes the view.
+ * refreshes the view. The options whose checked flag is set can be read back from the adapter,
+ * as beans, as row positions, as a count, or as the single chosen bean for the round-icon list.
  */
 package com.dalmeren.businesstravel.adapter;
 
@@ -17,6 +18,7 @@
 import com.dalmeren.businesstravel.R;
 import com.dalmeren.businesstravel.bean.ExamineCabinBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineCabinListAdapter extends BaseAdapter {
@@ -36,6 +38,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the beans whose checked flag is set, in list order. The result is a new list, so
+     * changing it does not change the adapter's data. It is empty when nothing is checked or no
+     * data has been set yet.
+     */
+    public List<ExamineCabinBean> getCheckedItems() {
+        List<ExamineCabinBean> checked = new ArrayList<>();
+        if (lists == null) {
+            return checked;
+        }
+        for (ExamineCabinBean bean : lists) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public int getCount() {
         // A null list, as before setData is called, counts as empty, so the ListView draws
@@ -51,9 +75,43 @@
         return lists.get(i);
     }
 
+    /**
+     * Returns the first checked bean, or null when none is checked or no data has been set.
+     * Meant for the round-icon list (type 1), where one option is chosen at a time.
+     */
+    public ExamineCabinBean getCheckedItem() {
+        if (lists == null) {
+            return null;
+        }
+        for (ExamineCabinBean bean : lists) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the positions of the checked rows in ascending order. They are positions in the
+     * list passed to setData, the same values getItem and getItemId take. Mapping them back to
+     * a larger list the data was cut from is up to the caller.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (lists == null) {
+            return positions;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
